The custom remote editor can crash with an index error when its rows are not bound in order, for example after the list is refreshed while scrolled down. Today only one row flag is added per bind, so a row bound first at a higher position has no flag and later flags sit at the wrong index. Every bound row should have its own flag, whatever the binding order.

The adapter keeps `rowFlags`, a list meant to hold one Boolean per row, indexed by row position. `getView` is the only place that grows it: when `rowFlags.size() < position+1` it adds a single `false`. That is only correct when rows arrive in ascending order starting from the current size. The field's own comment admits this. A ListView does not promise that order. After `notifyDataSetChanged` while the list is scrolled, it probably lays out again from the first visible row. Rows can also be bound first at some position well past the end of the flag list. In that case one flag is appended at the wrong index and the bound row still has none. `CommandSelectionListener` then calls `adapter.rowFlags.set(position, false)` for that row, which throws.

For example, suppose `rowFlags` has three entries and the first row bound after a refresh is position 7. Today the condition `3 < 8` holds, one `false` is added, and the size becomes 4. Index 7 still does not exist, so selecting a command in that row throws IndexOutOfBoundsException. With the fix, binding position 7 fills indices 3 through 7 with `false`, giving size 8, and the later `set(7, false)` succeeds. If position 1 is bound when the size is already 3, nothing changes in either version.

I want padding, not a map or a per-holder flag. The fragment reads the flags through `isFlagged(0)` and `setFlag(0)`, and the selection listener writes `rowFlags` directly by position. So the list has to stay a positional list that other classes index into. I will put the padding in a small package-private helper, `ensureRowFlag`, next to the field. It loops until the size exceeds the requested position and appends `false` each time. `getView` calls it in place of the single conditional add. Existing flags keep their values, because the loop only appends. I am leaving `setFlag` and `isFlagged` unchanged, so they still throw for rows above the highest one bound so far. The fragment only touches row 0, which any bind pads. Making them silently grow would hide real misuse.

The field's comment currently says flags are added one per call and stay aligned only in ascending order. That statement becomes false, so I will rewrite it to describe the padding and the remaining rule about `setFlag` and `isFlagged`. The comment on the helper explains why the loop exists. There is a related weakness that I am not touching here: flags do not shift when a row is removed. That is a separate concern about removal, not about binding order.

A test should bind position 0, then position 4 first on a fresh adapter, and check that the size is 5, that every flag is false, and that `rowFlags.set(4, false)` does not throw. A second check should set flag 0, bind a higher row, and confirm `isFlagged(0)` is still true. Rebinding an already covered position must leave the size unchanged.

@@ -33,11 +33,21 @@
 	final CustomRemoteFragment owner;
 
 	/**
-	 * One flag per row, added in getView at most one per call, so the list stays aligned only if
-	 * rows are bound in ascending order; setFlag and isFlagged throw for rows that have no flag
-	 * yet.
+	 * One flag per row, indexed by row position. getView pads the list with false up to the row it
+	 * binds, so rows may be bound in any order; setFlag and isFlagged throw for rows beyond the
+	 * highest one bound so far.
 	 */
 	final List<Boolean> rowFlags = new ArrayList<>();
+
+	/**
+	 * Pads rowFlags with false up to and including the given row, so every row bound so far has
+	 * its flag at its own index. ListView may bind a higher row before the rows below it, for
+	 * example when the list is refreshed while scrolled. Existing flags are left as they are.
+	 */
+	final void ensureRowFlag(int position) {
+		while (rowFlags.size() <= position)
+			rowFlags.add(false);
+	}
 
 	CustomRemoteAdapter(CustomRemoteFragment _fragment) {
 		super();
@@ -109,8 +119,8 @@
 
 		owner.commandSpinnerHolder.deviceSpinner.setAdapter(owner.commandAdapter);
 		final SpinnerHolder holder = owner.commandSpinnerHolder;
-		if (rowFlags.size() < position+1)
-			rowFlags.add(false);
+		// make sure this row and every row below it have a flag before any listener uses it
+		ensureRowFlag(position);
 
 		/*get button entry*/
 		final ButtonEntry entry = position < owner.buttons.size() ? owner.buttons.get(position) : new ButtonEntry(position, owner.buttonPos);
